Crit flares are told apart from normal ones only by a steady team-coloured glow, which is easy to miss on a small, fast projectile. The glow of a crit flare should pulse smoothly in brightness over time. It should keep its team colour and opacity, and non-crit flares should stay plain white. Then crits read at a glance, the way players expect from critical shots.

The glow layer redraws the baked model with the eyes render type at full light. It takes its tint from renderColour, which is a pure function of two flags on the entity. Non-crit flares get opaque white. Crits get 0xFF6666FF on blue and 0xFFFF6666 otherwise. Nothing in the colour depends on time, so a crit flare glows at one fixed intensity for its whole flight. That is the gap. The layer already receives partialTick from GeckoLib, but it never passes it to renderColour.

I want the pulse to live in renderColour, because that is where the crit decision is made and because the layer already treats it as the single source of the tint. I could animate something in applyRotations, such as a spin, since ageInTicks is right there. That would change every flare, not just crits, and it would not make the glow itself any more noticeable. Changing the alpha instead of the RGB is also a poor fit. The eyes render type is effectively additive, so scaling the colour channels is the more predictable way to dim it, and it keeps the 0xFF alpha the layer has always sent.

The phase comes from the entity's tickCount plus the partialTick the layer passes in, so the pulse is smooth between ticks rather than stepping once per tick. A sine wave mapped into 0..1 then lerps brightness between a floor of CRIT_PULSE_MIN (0.6) and 1.0. A small helper, scaleRgb, multiplies each colour channel by that factor and keeps the alpha byte untouched. Because the factor never exceeds 1, no channel can overflow past 0xFF. The non-crit early return stays first, so white flares never touch the time-based path. The only caller of renderColour is the layer, and renderColour is private, so adding the partialTick parameter affects nothing outside this class. The renderer's constructor signature, which the entity renderer registration relies on, is unchanged.

Two examples show the effect. A red-team crit at tickCount 0 and partialTick 0 used to be 0xFFFF6666 at all times. Now sin(0) gives a wave of 0.5 and a brightness of 0.8. That gives red 255·0.8 = 204 and green and blue 102·0.8 = 81, so the tint is 0xFFCC5151. About π ticks later the sine reaches 1, the brightness is 1.0, and the tint is exactly 0xFFFF6666 again. At the trough a blue crit becomes 0xFF3D3D99. A non-crit flare returns 0xFFFFFFFF at every age, just as before.

A test should pin down a few things. Non-crit output stays 0xFFFFFFFF regardless of tickCount. The alpha byte of a crit colour is always 0xFF. Each crit channel stays between 0.6 of its base, rounded down, and the base itself. At the peak of the wave the result equals the old static team colour. With a speed of 0.5 radians per tick the period is about 12.6 ticks, which reads as a visible throb without flickering.

@@ -70,16 +70,35 @@
             getRenderer().reRender(
                     bakedModel, poseStack, bufferSource, animatable, fullbright,
                     bufferSource.getBuffer(fullbright), partialTick,
-                    LightTexture.FULL_BRIGHT, packedOverlay, FlareProjectileRenderer.renderColour(animatable));
+                    LightTexture.FULL_BRIGHT, packedOverlay, FlareProjectileRenderer.renderColour(animatable, partialTick));
         }
     }
 
-    private static int renderColour(FlareProjectileEntity animatable) {
+    /** Lowest brightness a crit flare's glow dips to during its pulse, as a fraction of the full tint. */
+    private static final float CRIT_PULSE_MIN = 0.6f;
+    /** Pulse phase advance per tick, in radians. */
+    private static final float CRIT_PULSE_SPEED = 0.5f;
+
+    private static int renderColour(FlareProjectileEntity animatable, float partialTick) {
         // Non-crit flares return opaque white before the team is checked, so the team only affects
         // crits: 0xFF6666FF for blue and 0xFFFF6666 for every other team.
         if (!animatable.isCrit()) {
             return 0xFFFFFFFF;
         }
-        return animatable.isBluTeam() ? 0xFF6666FF : 0xFFFF6666;
+        int base = animatable.isBluTeam() ? 0xFF6666FF : 0xFFFF6666;
+        // Crit glow pulses between CRIT_PULSE_MIN and full brightness; partialTick keeps it smooth
+        // between ticks.
+        float wave = 0.5f + 0.5f * Mth.sin((animatable.tickCount + partialTick) * CRIT_PULSE_SPEED);
+        float brightness = CRIT_PULSE_MIN + (1.0f - CRIT_PULSE_MIN) * wave;
+        return scaleRgb(base, brightness);
+    }
+
+    private static int scaleRgb(int argb, float factor) {
+        // Alpha is kept as is; only the colour channels are dimmed.
+        int alpha = argb >>> 24;
+        int red = (int) (((argb >> 16) & 0xFF) * factor);
+        int green = (int) (((argb >> 8) & 0xFF) * factor);
+        int blue = (int) ((argb & 0xFF) * factor);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 }
